The form-POST request class lets callers supply the body parameters but gives them no way to send their own HTTP headers with the request. Any endpoint that needs an extra header, such as a token, a language hint or a client version, cannot be reached through it without writing a separate request class. Callers should be able to attach extra headers, either a whole set at once or one at a time. Requests that set no headers must behave exactly as they do now.

The class is a thin StringRequest subclass. Its constructor hardwires the method to POST and sets a 50-second, no-retry policy. It overrides parseNetworkResponse to decode the body with the charset from the response, and getParams to hand Volley the form map. It has no getHeaders override, so whatever Volley's base Request returns is what goes out, and a caller holding an instance has no hook to change it. The shared caller builds the request from a URL and listeners and then optionally calls setParams. That is the only customisation on offer, and headers are the obvious missing counterpart.

I want a per-request header map kept next to the params map, plus an override of getHeaders that returns it. Callers need two entry points. setHeaders replaces the whole set, which matches how setParams is used today. addHeader puts a single name and value, for the common case of one token or one hint. Both are additions, so every existing call still compiles and behaves the same.

One choice differs from the params handling. setParams stores the caller's map itself, and the comment there says later changes to that map still reach the body. For headers that would clash with addHeader: putting into a stored caller map would quietly mutate the caller's own collection, and that map might be immutable and throw. So the header field is a final HashMap owned by the request. setHeaders clears it and copies the caller's entries in with putAll, and addHeader puts into it. Later edits to the map the caller passed do not reach the request. I say that in a comment so nobody assumes it mirrors setParams. A caller who passes null to setHeaders gets a NullPointerException from putAll after the clear. I leave that as it is rather than invent a meaning for null.

For requests that never touch headers, getHeaders must give the same result as today. The override therefore falls back to super.getHeaders() when the own map is empty, and returns the own map only when something has been set. That keeps the base class in charge of the default case. It also means a future subclass or library change to the default header behaviour is not masked by an empty HashMap of ours. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying that caller-supplied headers are sent as well.

Example one is a request created the way the shared caller does it, with only params set. Today getHeaders is Volley's inherited method. With the change the own map is empty, the override delegates to super.getHeaders(), and the result is identical. Example two is a caller that does addHeader("Accept-Language", "de") and then setHeaders with a map holding "X-Client" → "7". Today none of this is possible. With the change, getHeaders returns a map containing only "X-Client" → "7", because setHeaders replaced the earlier entry. Calling addHeader afterwards would add to that map alongside it.

I am not touching the retry policy, the charset decoding, getParams or the POST method. The params map stays a live reference, exactly as its comment describes. No new imports are needed, because Map and HashMap are already imported and AuthFailureError is already used in the getParams signature, which getHeaders shares.

A test should pin down four things. A fresh request's getHeaders equals what the base Request returns. addHeader entries appear in getHeaders. setHeaders replaces earlier entries rather than merging. Mutating the map passed to setHeaders afterwards does not change the request's headers. A further check could confirm that getParams still returns the caller's live map, so the two behaviours are not confused later.

@@ -1,6 +1,7 @@
 /*
  * Volley string request that always POSTs a form map supplied by the caller. It waits up to 50
- * seconds with no retry and decodes the body using the charset the response declares.
+ * seconds with no retry and decodes the body using the charset the response declares. Callers may
+ * also attach extra HTTP headers, which are sent with the request.
  */
 package io.vellenor.common.http;
 
@@ -22,6 +23,8 @@
      */
     private static final int initialTimeoutMs = 1000 * 50;
     Map<String, String> map = new HashMap<>();
+    // Extra headers owned by this request; filled by setHeaders and addHeader.
+    private final Map<String, String> headers = new HashMap<>();
 
     // Always a POST request (Method.POST == 1)
     public MyStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -46,6 +49,15 @@
     }
 
     @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // With no extra headers set, keep Volley's default headers unchanged.
+        if (headers.isEmpty()) {
+            return super.getHeaders();
+        }
+        return headers;
+    }
+
+    @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley form-encodes this map into the POST body; it is either the map passed to
         // setParams or the initial empty HashMap.
@@ -57,4 +69,16 @@
         // request body.
         this.map = map;
     }
+
+    public void setHeaders(Map<String, String> headers) {
+        // Copies the caller's entries, replacing any headers set earlier; unlike setParams, later
+        // changes to the caller's map do not reach the request.
+        this.headers.clear();
+        this.headers.putAll(headers);
+    }
+
+    public void addHeader(String name, String value) {
+        // Adds or replaces a single header, keeping the others already set.
+        headers.put(name, value);
+    }
 }
